The pay screen builds each of its three rows by spelling out the same long item construction: the row type's ordinal, a value, two strings and a trailing null. The repetition hides what actually differs between the net pay, empty and notifications rows, and it lets them drift apart. Make the shared shape live in one place, with every row's contents, conditions and order unchanged.

The net pay, empty and notifications branches all do the same thing. Each calls the StableIdItem constructor with an AbstractRowType ordinal, a value, two strings and a final null, stores the result in a local, and adds that local to items on the next line. Only four of those five arguments ever vary, yet the ordinal() call and the null are written three times. A reader has to compare three tall blocks to find out that they have the same shape, and anyone who changes how a row is made has to remember all three places.

I want a small private static method that takes the row type, the value and the two strings, and that alone knows about ordinal() and the null. Passing the AbstractRowType itself instead of an int also means a branch cannot hand over an arbitrary number. I considered a loop or a table of row descriptions, but each branch has its own condition, and the empty row depends on whether items is still empty at that point, so three explicit if blocks remain the clearest form. The locals payItem, emptyItem and notifItem serve only the add that follows, so they can go.

The types need some care. The notifications branch already passes its value as an Object along with two strings, so a method with an Object value and two String parameters calls the constructor with the same static types as that branch does today. The other two branches pass a PayStub and an Integer, which widen to Object; they probably resolve to the same constructor already. The net text is a choice between getNet() and "0", so getNet() is probably a String, which compiling will confirm. The notifications flag no longer needs its own Object local, because passing the boolean to an Object parameter boxes it in the same way.

Take a non-empty stubs list whose chosen stub has a null net, with notifications shown and enabled. The present lines add a NET_PAY row with that stub, "stub_pay" and "0", skip the empty row, and then add a NOTIFICATIONS_ENABLED row with true, "notification" and "notification__true". The new lines add the same two rows with the same arguments in the same order. With no stubs and notifications hidden, both forms give a single EMPTY row carrying the pay_empty_message resource id and "No pay message." twice. I keep new Integer for that id, so even how the value is created does not change.

PaycheckFilterLambda.kt constructs this class and calls invokeSuspend directly with Unit, so that signature and the returned list must stay as they are; the new method is private and touches neither. A test should pin down the row types, values and both strings for a stub with a net, a stub without one and an empty list, each with notifications hidden, shown and disabled, and shown and enabled. It should also check that the empty row and the pay row never appear together.

@@ -54,6 +54,12 @@
       return ((PayRowsBuilder)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.a);
    }
 
+   // Every row on this screen is keyed by its type's ordinal and leaves the item's last argument
+   // null.
+   private static StableIdItem newRow(AbstractRowType type, Object value, String id, String text) {
+      return new StableIdItem(type.ordinal(), value, id, text, null);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ArrayList items = ListFactory.newList(result);
@@ -61,38 +67,22 @@
       // Only one stub, the one q_2.h0 picks, becomes a row, and a stub with a null net shows "0".
       if (!stubs.isEmpty()) {
          PayStub stub = (PayStub) q_2.h0(stubs);
-         StableIdItem payItem = new StableIdItem(
-                 AbstractRowType.NET_PAY.ordinal(),
-                 stub,
-                 "stub_pay",
-                 stub.getNet() != null ? stub.getNet() : "0",
-                 null);
-         items.add(payItem);
+         items.add(newRow(AbstractRowType.NET_PAY, stub,
+                 "stub_pay", stub.getNet() != null ? stub.getNet() : "0"));
       }
 
       // This runs only when no pay row was added, so the empty message and the pay row never
       // appear together.
       if (items.isEmpty()) {
-         StableIdItem emptyItem = new StableIdItem(
-                 AbstractRowType.EMPTY.ordinal(),
-                 new Integer(R.string.pay_empty_message),
-                 "No pay message.",
-                 "No pay message.",
-                 null);
-         items.add(emptyItem);
+         items.add(newRow(AbstractRowType.EMPTY, new Integer(R.string.pay_empty_message),
+                 "No pay message.", "No pay message."));
       }
 
       // The row's last text carries the enabled flag, for example "notification__true" when
       // enabled, so the two states give different strings.
       if (this.$showNotifications) {
-         Object notificationsEnabled = this.$notificationsEnabled;
-         StableIdItem notifItem = new StableIdItem(
-                 AbstractRowType.NOTIFICATIONS_ENABLED.ordinal(),
-                 notificationsEnabled,
-                 "notification",
-                 "notification__" + this.$notificationsEnabled,
-                 null);
-         items.add(notifItem);
+         items.add(newRow(AbstractRowType.NOTIFICATIONS_ENABLED, this.$notificationsEnabled,
+                 "notification", "notification__" + this.$notificationsEnabled));
       }
 
       return items;
